A progress-reporting body can only wrap a plain file body. Wrapping another progress wrapper makes contentLength and getContentType fail with a cast error, because they read the delegate's fields as if it were a file body. Progress wrappers should nest, so that two listeners can observe one upload. The size and media type should still come from the file at the bottom of the chain.

In mode 0, contentLength does not ask the delegate for its length. It casts the delegate's second field to File and calls length(). getContentType likewise casts the delegate's first field to MediaType. That only works when the delegate is a mode-1 body. If the delegate is itself a mode-0 wrapper, its second field holds the SelectionCallback and its first field holds yet another FileRequestBody. Both casts then throw ClassCastException. The comment in contentLength states this limit openly. writeTo in mode 0 has no such limit: it calls delegate.contentLength() and delegate.writeTo(...), which would work for any delegate once the two getters do.

One fix is to have each getter call the same method on its delegate and let the calls recurse. I prefer a small private helper that follows the first field through mode-0 wrappers in a loop until it reaches the mode-1 body, and returns that body. Both getters then read the File and the MediaType from one place, with the same casts the mode-1 branches already use. This needs no recursion, and it keeps the meaning clear: the size and type always come from the real file at the bottom of the chain. The mode-0 constructor types its delegate as FileRequestBody, so every step of the walk cast is safe, and the loop ends at the first body whose variant is not 0.

Take an example. inner = new FileRequestBody(type, file) for a 1024-byte file, w1 = new FileRequestBody(inner, cb1) and w2 = new FileRequestBody(w1, cb2). Today w1.contentLength() is 1024, but w2.contentLength() throws ClassCastException, and so does w2.getContentType(). With the helper, w2.contentLength() is 1024 and w2.getContentType() returns type. Then w2.writeTo sees a length of 1024 and wraps the sink in a progress stream tied to w2. w1.writeTo wraps that sink again with its own progress stream, so both callbacks observe the same bytes. For a single wrapper around a file body the walk stops after one step and reads the same fields as before, so the results do not change.

Edge cases: a missing file still gives 0 from File.length(). writeTo then still takes the direct path at every level, since the check length <= 0 is unchanged. A null delegate failed with a NullPointerException in the getters before, and it still does, now on the variant read inside the walk. The default branches for mode 1 are untouched. The contentLength comment that says a mode-0 wrapper needs a mode-1 delegate becomes false and has to be rewritten.

A test should build a two-level chain over a temporary file with known contents. It should assert that the outer contentLength equals the file size and that getContentType returns the inner media type. It should also write the outer body to a sink and check that the bytes match the file and that both callbacks receive progress. A second case should confirm that a one-level wrapper behaves as before.

@@ -29,9 +29,9 @@
   public final long contentLength() {
     switch (this.variant) {
       case 0:
-        // The delegate is cast to a file body and its File read directly, so a mode-0 wrapper
-        // needs a mode-1 delegate. File.length() gives 0 for a missing file.
-        return ((File) ((FileRequestBody) this.first).second).length();
+        // The chain of wrappers is followed down to the mode-1 body, so a mode-0 wrapper may wrap
+        // a file body or another progress wrapper. File.length() gives 0 for a missing file.
+        return ((File) fileBody().second).length();
       default:
         return ((File) this.second).length();
     }
@@ -41,10 +41,22 @@
   public final MediaType getContentType() {
     switch (this.variant) {
       case 0:
-        return (MediaType) ((FileRequestBody) this.first).first;
+        return (MediaType) fileBody().first;
       default:
         return (MediaType) this.first;
     }
+  }
+
+  /**
+   * Follows mode-0 wrappers through their delegates down to the mode-1 body that holds the File
+   * and media type, so progress wrappers can be nested.
+   */
+  private FileRequestBody fileBody() {
+    FileRequestBody body = this;
+    while (body.variant == 0) {
+      body = (FileRequestBody) body.first;
+    }
+    return body;
   }
 
   @Override
